School search in the login flow is typically run as the user types, and each keystroke can start a new request. Today every request runs to completion and reports back, so an older, slower response can arrive after a newer one and overwrite the results for what the user actually typed. A cancelled or abandoned search still ends in a failure callback with null. A newer search should supersede any pending one of the same kind so that only the latest result is delivered. Callers also need a way to drop pending searches entirely, through a `cancelSearch()` call, when the screen goes away.

Both public methods follow the same pattern. They build the common request body, add their query fields, sign the map, and create a Retrofit call from the shared service. Then they enqueue it with an anonymous DataResponseCallback. Each call is fire-and-forget. The local `call` variable is the only reference to the request, and it goes out of scope as soon as the method returns. Nothing links one search to the next, and nothing can cancel one once it is sent.

That becomes a real problem for a search box. Suppose the user types "bei" and then "beijing". Two getSchoolList calls go out, and today both callbacks fire in whatever order the responses arrive. If the "bei" response is slower, the caller first gets the "beijing" schools and then has them replaced by the "bei" schools, which no longer match the text on screen. The repository forwards these results without knowing which query they belong to, because ILoadDataCallback carries only the data. So the ordering can only be fixed where the calls are made, and that is this class.

The fix is to remember the most recent call of each kind in a field, one for getSchoolList and one for getAllSchoolList. Before a new call is enqueued, the pending one of the same kind is cancelled and the field is pointed at the new call. The two searches get separate fields because they are different queries with different result types. A getAllSchoolList lookup should not kill a filtered getSchoolList search or the other way round.

Cancelling alone is not enough. Retrofit usually reports a cancelled call through the failure path, and a response that was already being delivered when cancel() ran can still reach onSuccess. If the callbacks stayed as they are, the stale call would still produce onLoadedFailed(null), or even stale data. So each of the three overrides in both methods first compares the call it was created for against the field. If they differ, it returns without touching the base class or the caller's callback. To compare reliably I capture the created call in a final local named searchCall. The callback's own parameter is also called `call` and would shadow a captured variable of that name. Comparing against the captured local also means the check does not rely on the base class passing through the very same Call object, although it probably does.

I place the check before the super calls rather than after. A superseded request is of no interest to anyone. If DataResponseCallback's base handling shows or logs errors on failure, which it probably does in some form, running it for a deliberate cancel would be noise. For calls that are still current, the order stays as it is: base handler first, then the payload handed on unchanged. The existing comments about the null data on onFailure and the error data on onError stay true for those calls.

Second, a public cancelSearch() cancels both pending calls and clears both fields. Clearing matters, not just cancelling. Once a field is null, any callback that still arrives for the old call fails the identity check and is dropped. A screen that closes can call it and be sure its callback will not fire into a torn-down view. I considered making each method return its Call so callers could manage cancellation themselves. But the repository would then have to hold and compare calls too, and the supersede rule belongs with the code that owns the requests.

The header comment promises that every outcome becomes exactly one ILoadDataCallback call, and that is no longer true. A superseded or cancelled search now produces no callback at all. I rewrite that sentence to say so, because a caller that counts callbacks, for example to hide a spinner, needs to know. In practice the newer search's callback arrives instead, so a spinner tied to the latest request still resolves.

There are two edge cases. First, the instance is a process-wide singleton, so two unrelated screens that searched at the same moment would now cancel each other's getSchoolList calls. Only the repository uses this class, and only one login search screen is active at a time, so I accept that, but it is worth a line in the field comment. Second, threading: the fields are read in callbacks that Retrofit delivers on its callback executor, probably the main thread on Android, and written from the methods, which the repository probably calls from the main thread too. I do not add locking. If searches were ever started from background threads, this would need revisiting.

With the values from before, the present lines give two onLoadedSuccess calls for "bei" then "beijing", in arrival order. The new lines cancel the "bei" call when "beijing" is sent. Whatever that call then reports is dropped, and only the "beijing" data reaches onLoadedSuccess. A single search that is never superseded behaves as it does today: for an error response, onLoadedFailed still gets errorRsp.data, and for a transport failure, it still gets null.

A test should mock the service to return controllable calls. It should check that a second getSchoolList cancels the first and that only the second callback fires, even if the first completes afterwards. It should also check that getAllSchoolList does not cancel a pending getSchoolList, and that after cancelSearch neither callback is invoked, whether the call then succeeds, errors or fails.

@@ -2,8 +2,10 @@
  * Sends signed school-search requests to the backend through a Retrofit service that the private
  * constructor builds once and the single shared instance holds. Each public method starts from the
  * common request body and adds its own query fields. It then signs the map and enqueues an
- * asynchronous call. The outcome becomes exactly one ILoadDataCallback call: success with the
- * response data, or failure with the error response's data, or null when no response came back.
+ * asynchronous call. A new search supersedes the pending one of the same kind, and cancelSearch
+ * drops all pending ones; a superseded or cancelled search reports nothing. Any other outcome
+ * becomes exactly one ILoadDataCallback call: success with the response data, or failure with
+ * the error response's data, or null when no response came back.
  */
 package com.baidu.eduai.k12.login.data;
 
@@ -29,6 +31,15 @@
      * Shared by every request made through this instance and assigned only in the constructor.
      */
     private SchoolSearchApiService mApiService;
+    /**
+     * The most recent getSchoolList call. A newer getSchoolList call cancels it, so an older result
+     * never reaches a caller after a newer one. The instance is shared, so this holds across callers.
+     */
+    private Call<DataResponseInfo<SchoolSearchInfo>> mSchoolListCall;
+    /**
+     * The most recent getAllSchoolList call, superseded in the same way by the next one.
+     */
+    private Call<DataResponseInfo<ArrayList<SchoolModel>>> mAllSchoolListCall;
 
     /**
      * Lazily creates the single instance. The second null check inside the lock stops two threads
@@ -50,6 +61,21 @@
     }
 
     /**
+     * Cancels every pending search started through this instance. None of their callbacks fire
+     * afterwards, so a screen that is closing can drop results it no longer shows.
+     */
+    public void cancelSearch() {
+        if (mSchoolListCall != null) {
+            mSchoolListCall.cancel();
+            mSchoolListCall = null;
+        }
+        if (mAllSchoolListCall != null) {
+            mAllSchoolListCall.cancel();
+            mAllSchoolListCall = null;
+        }
+    }
+
+    /**
      * Searches schools by phase, query and type. The method returns at once, and the callback
      * fires later from the enqueued call.
      */
@@ -66,11 +92,20 @@
         // field must be added above it, and api_sign itself stays outside what is signed.
         paramsMap.put("api_sign", sign);
         // The headers come from the common helper, and the body is the signed map.
-        Call<DataResponseInfo<SchoolSearchInfo>> call = mApiService.getSchoolListInfo(LoginRequestHelper.commonRequestHeader(), paramsMap);
-        call.enqueue(new DataResponseCallback<SchoolSearchInfo>() {
+        final Call<DataResponseInfo<SchoolSearchInfo>> searchCall = mApiService.getSchoolListInfo(LoginRequestHelper.commonRequestHeader(), paramsMap);
+        // A newer search makes the pending one stale, so it is cancelled before this one is sent.
+        if (mSchoolListCall != null) {
+            mSchoolListCall.cancel();
+        }
+        mSchoolListCall = searchCall;
+        searchCall.enqueue(new DataResponseCallback<SchoolSearchInfo>() {
 
             @Override
             public void onSuccess(Call<DataResponseInfo<SchoolSearchInfo>> call, DataResponseInfo<SchoolSearchInfo> dataRsp) {
+                // A call superseded by a newer search or dropped by cancelSearch reports nothing.
+                if (searchCall != mSchoolListCall) {
+                    return;
+                }
                 // The base-class handler runs first, then the payload is handed on unchanged, with
                 // no null or empty check.
                 super.onSuccess(call, dataRsp);
@@ -79,6 +114,9 @@
 
             @Override
             public void onError(Call<DataResponseInfo<SchoolSearchInfo>> call, DataResponseInfo<SchoolSearchInfo> errorRsp) {
+                if (searchCall != mSchoolListCall) {
+                    return;
+                }
                 super.onError(call, errorRsp);
                 // A response that arrived but reported an error still passes its data field to
                 // onLoadedFailed.
@@ -87,6 +125,10 @@
 
             @Override
             public void onFailure(Call<DataResponseInfo<SchoolSearchInfo>> call, ResponseException ex) {
+                // A cancelled call usually ends up here; it is dropped like any other stale call.
+                if (searchCall != mSchoolListCall) {
+                    return;
+                }
                 super.onFailure(call, ex);
                 // No response object exists on this path, so the callback gets null. Callers must
                 // not assume onLoadedFailed always carries data.
@@ -107,23 +149,36 @@
         // 获取签名串
         String sign = SignatureHelper.eduaiSign(paramsMap);
         paramsMap.put("api_sign", sign);
-        Call<DataResponseInfo<ArrayList<SchoolModel>>> call = mApiService.getAllSchoolListInfo(LoginRequestHelper.commonRequestHeader(), paramsMap);
-        call.enqueue(new DataResponseCallback<ArrayList<SchoolModel>>() {
+        final Call<DataResponseInfo<ArrayList<SchoolModel>>> searchCall = mApiService.getAllSchoolListInfo(LoginRequestHelper.commonRequestHeader(), paramsMap);
+        if (mAllSchoolListCall != null) {
+            mAllSchoolListCall.cancel();
+        }
+        mAllSchoolListCall = searchCall;
+        searchCall.enqueue(new DataResponseCallback<ArrayList<SchoolModel>>() {
 
             @Override
             public void onSuccess(Call<DataResponseInfo<ArrayList<SchoolModel>>> call, DataResponseInfo<ArrayList<SchoolModel>> dataRsp) {
+                if (searchCall != mAllSchoolListCall) {
+                    return;
+                }
                 super.onSuccess(call, dataRsp);
                 callback.onLoadedSuccess(dataRsp.data);
             }
 
             @Override
             public void onError(Call<DataResponseInfo<ArrayList<SchoolModel>>> call, DataResponseInfo<ArrayList<SchoolModel>> errorRsp) {
+                if (searchCall != mAllSchoolListCall) {
+                    return;
+                }
                 super.onError(call, errorRsp);
                 callback.onLoadedFailed(errorRsp.data);
             }
 
             @Override
             public void onFailure(Call<DataResponseInfo<ArrayList<SchoolModel>>> call, ResponseException ex) {
+                if (searchCall != mAllSchoolListCall) {
+                    return;
+                }
                 super.onFailure(call, ex);
                 callback.onLoadedFailed(null);
             }
